Tapping the checkbox of a locally held file always paints the box as off, but it never takes that file out of the selection. If a file was checked and then became local, for example because its download finished, the box shows off while the file is still counted as selected. The selection dialog stays open, and a later action on the selection probably still includes that file. Tapping the box of a local file should drop it from the selection, so the box, the selection and the dialog agree again.

The checkbox branch of the listener has two paths. For a file in activity.localItems it only resets the image to btn_checkbox_off_material and then breaks. For any other file it toggles the file in activity.checkedItems, sets the matching image and then syncs activity.selectionDialog. The dialog is dismissed when the set becomes empty, and shown with showAtBottom when the set is non-empty and the dialog is not already showing.

The local path assumes that a local file can never be in checkedItems. Local files cannot be checked through this listener, so that holds at the moment of the tap. It stops holding when a file is checked while still remote and then becomes local, which is what a completed download does. The file stays in checkedItems. On the next tap of its box the listener resets the image to off and leaves the set alone, so the screen says "not selected" while the set says "selected". The header comment promises that the dialog is shown only while the set is non-empty. That promise still holds for the set, but the set no longer matches what the user sees. Whatever the dialog does with checkedItems probably acts on a file whose box is off.

A concrete case: checkedItems is {A} and the dialog is showing. A finishes downloading and joins localItems. The user taps A's box. Today the image goes off, checkedItems stays {A} and the dialog stays up, offering an action on one item the user believes is unchecked. With the fix, A is removed, checkedItems becomes empty and the dialog is dismissed. A second case: checkedItems is {A, B} and A has become local. Today nothing changes except the image. With the fix, checkedItems becomes {B}. The dialog is already showing, so it stays as it is.

The fix belongs in the local path itself. When the tapped local file is in checkedItems, it is removed and the dialog is synced the same way the other path syncs it. I use contains followed by remove, as the existing toggle does. That avoids depending on what remove returns for whatever collection type checkedItems has. When the file is not in the set, the local path keeps doing only what it does today. I deliberately do not sync the dialog in that case. Syncing there would pop the dialog up on a tap that changed nothing, and that would be a new behaviour the task does not ask for.

Both paths now need the same dialog rule, so I move it into one private helper, updateSelectionDialog, on the listener. The helper dismisses the dialog when checkedItems is empty and otherwise calls showAtBottom when isShowing is false. That is exactly the present rule. The existing return after dismiss only skipped the showAtBottom check, and the check cannot run once the set is empty, so an if/else-if inside the helper does the same thing. After the call the case simply breaks, as it does now when the set is non-empty. Keeping the helper private keeps the listener's package-visible surface unchanged. DownloadActivity builds the listener with new DownloadClickListener(this) and needs nothing more.

I considered another approach: scrubbing local files out of checkedItems wherever a download completes. That logic would live in the activity or the download manager, outside this listener, and it would also have to touch the rows' images. The tap is the moment the mismatch becomes visible and the moment this class already owns. Fixing it here keeps the listener consistent with its own documented contract. The header comment needs one more sentence saying that tapping a local file's box also drops it from the selection. The inline comment in the local path should say the same. The comment about "nothing more runs" after the last item is unselected no longer describes the code once the return is gone, so it is replaced by a short statement of the rule the helper applies.

Edge cases. A local file that was never checked: contains is false, only the image changes, and the dialog is left alone, as today. A local file that was the only checked item: the set empties and the dialog is dismissed. This matches what happens when the user unchecks the last remote item. A remote file: the path behaves exactly as before, because the toggle and the image calls are untouched and the dialog rule is the same rule moved into the helper.

Order of effects on the local path stays sensible. The image is reset first, as today, then the set is updated, then the dialog. So even if dismissing the dialog triggers a refresh of the list in the activity, the row already shows the right state.

Nothing about the row tap changes. The player and image pager launches, the download cancel and start, the Custom_NE notice and the progress wheel are all outside this concern. The download-toggle path uses fileInfo.checked, which is a different flag from checkedItems membership, so it is not affected.

A test should check three things. First, tapping the img_check view of a holder whose file is in both localItems and checkedItems removes the file from checkedItems and dismisses the dialog when it was the only entry. Second, with a second entry present, the dialog is not dismissed and showAtBottom is not called again when it is already showing. Third, a local file outside checkedItems leaves the set and the dialog untouched. The existing toggle behaviour for remote files should be covered by the same cases as before, to show the helper keeps the old rule.

@@ -4,7 +4,8 @@
  * or the image pager. For a file not held locally, the tap toggles its download: a queued item is
  * removed from activity.downloadManager, any other item is added. Tapping the checkbox toggles the
  * item in activity.checkedItems and keeps activity.selectionDialog shown only while that set is
- * non-empty.
+ * non-empty. Tapping the checkbox of a local file drops that file from the selection, since a file
+ * may have become local after it was checked.
  */
 package com.bririrex.app.ui.activity;
 
@@ -71,8 +72,14 @@
             break;
         case R.id.img_check://CheckBox点击监听器
         	if (activity.localItems.contains(holder.fileInfo)) {
-         		// Local files cannot be selected, so their box is forced back to off.
+         		// Local files cannot be selected, so their box is forced back to off. A file that
+         		// became local while it was checked is also dropped from the selection, so that
+         		// the box, the selection and the dialog agree again.
          		holder.checkBox.setImageResource(R.drawable.btn_checkbox_off_material);
+         		if (activity.checkedItems.contains(holder.fileInfo)) {
+         		    activity.checkedItems.remove(holder.fileInfo);
+         		    updateSelectionDialog();
+         		}
          	} else {
          	        if (activity.checkedItems.contains(holder.fileInfo)) {
                          activity.checkedItems.remove(holder.fileInfo);
@@ -81,18 +88,23 @@
                          activity.checkedItems.add(holder.fileInfo);
                          holder.checkBox.setImageResource(R.drawable.btn_checkbox_on_material);
                      }
-                     // When the last item is unselected, the dialog closes and nothing more runs.
-                     if(activity.checkedItems.isEmpty()) {
-                         activity.selectionDialog.dismiss();
-                         return;
-                     }
-                     if(!activity.selectionDialog.isShowing()) {
-                         activity.selectionDialog.showAtBottom();
-                     }
+                     // The dialog stays shown only while something is checked.
+                     updateSelectionDialog();
          	}
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Shows the selection dialog while any item is checked and closes it once none is.
+     */
+    private void updateSelectionDialog() {
+        if (activity.checkedItems.isEmpty()) {
+            activity.selectionDialog.dismiss();
+        } else if (!activity.selectionDialog.isShowing()) {
+            activity.selectionDialog.showAtBottom();
+        }
+    }
 }
